If the very first load of the collection list fails, the screen stays blank. The list is empty and the empty view stays hidden, so there is no hint and no obvious way to try again besides discovering pull-to-refresh. When the first page fails and nothing is loaded, the empty view should appear. Tapping the empty view should reload the collection from the first page.

In `initViews` the empty view `mEmptyCl` starts out GONE and the first page is requested right away. The success callback decides whether to show the empty view on page 1. It shows it when the cleared list stays empty, and hides it otherwise. The failure callback for page 1 only calls `finishRefresh(false)` and never touches `mEmptyCl`. So when the initial request fails, the visibility set in `initViews` stays in place, and the user sees an empty grid with nothing on it. The empty view also has no click handling. Even when it does appear, after a successful but empty response, it is a dead end. The only way to reload is to know about the pull gesture.

The fix has two parts. First, the page-1 branch of `onFailed` checks `templateList` the same way the success path and the RxBus handler do. If the list is empty, it shows `mEmptyCl`. Otherwise it hides it, so a failed refresh over already-loaded items keeps the grid visible. Second, `initViews` gives `mEmptyCl` a click listener. The listener hides the empty view and calls `mSmartRefreshLayout.autoRefresh()`. I prefer `autoRefresh` to calling `onRefreshData` directly. It plays the refresh header animation, so the user sees that something is happening. It also goes through the refresh listener that is already registered, which means the reload follows exactly the pull-to-refresh path: `pageNo` resets to 1 and `loadPage(1)` runs. It also refuses to start while a refresh is already running, which avoids firing two page-1 requests at once. I register the listener next to the other two listeners, at the end of `initViews`.

Hiding the empty view on tap is safe. The outcome of the reload sets it again. An empty success shows it through the existing page-1 branch, a non-empty success hides it, and a failure with an empty list now shows it again through the new check in `onFailed`. The load-more failure path is untouched. Its `pageNo` rollback and `finishLoadMore(false)` stay as they are, and a failed later page never changes the empty view, because earlier pages are already on screen.

Take the case where the first request fails with nothing loaded. Today `templateList` has size 0 and `mEmptyCl` stays GONE, so the screen is blank. With the change, `mEmptyCl` becomes VISIBLE. A tap hides it and triggers a refresh, which requests `pageNo` 1 with `pageSize` 20. Now take a pull-to-refresh that fails while 20 items are shown. Today the items stay and `mEmptyCl` remains GONE. With the change the result is the same, because the list is not empty and the view is explicitly set to GONE.

A test should pin down three things. A page-1 failure with an empty list makes the empty view visible. A page-1 failure with items loaded keeps it gone. A tap on the empty view leads to a page-1 request with `pageNo` reset to 1, even after load-more has moved it to 3.

@@ -153,6 +153,13 @@
           public void onFailed(String message) {
             if (page == 1) {
               mSmartRefreshLayout.finishRefresh(false);
+              // With nothing loaded, a failed first page shows the empty view so the user can tap
+              // it to retry; items already on screen are kept as they are.
+              if (templateList.isEmpty()) {
+                mEmptyCl.setVisibility(View.VISIBLE);
+              } else {
+                mEmptyCl.setVisibility(View.GONE);
+              }
             } else {
               // The rollback happens only if no later load-more has moved pageNo on. For example,
               // if pageNo is already 3 when page 2 fails, it stays at 3.
@@ -248,6 +255,12 @@
     // Both listeners are set after the first page request has been sent.
     mSmartRefreshLayout.setOnRefreshListener(this::onRefreshData);
     mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    // Tapping the empty view reloads from page 1 through the refresh listener, the same way a
+    // pull-to-refresh does. The result of that request shows or hides the empty view again.
+    mEmptyCl.setOnClickListener(v -> {
+      mEmptyCl.setVisibility(View.GONE);
+      mSmartRefreshLayout.autoRefresh();
+    });
   }
 
   @Override
